The boss never does anything on its own. Once spawned it stands on its spawn point until it is killed. Its update step only counts down the stagger delay and then returns. The attack animation, the stagger after an attack and the unused animation rows are all ready, but nothing ever starts them.

The boss should walk back and forth within a fixed stretch around where it spawned and strike at regular intervals. Once it is down to half health it should become more dangerous: a short roar, then faster movement and more frequent attacks. Without this the final fight has no challenge.

Right now `update()` bails out when the boss is inactive or dead. Otherwise it decrements `delay` while that is positive, and then it falls off the end. Nothing in it changes `animState`, `posX` or `facing`. The only transitions come from outside calls to `setStatus` and from the end-of-sequence handling in `animate()`. That handling already treats state 2 as an attack: it sets `delay=6` and drops back to state 0. State 9 is the hurt reaction, and states 10 and 11 are dying. The animation side is prepared for an active boss. The decision side is simply missing.

The work belongs mostly in `update()`, since that is where `delay` already gates behaviour. I keep that gate exactly as it is, so both the post-attack stagger and the two-tick hurt stagger still freeze the boss. After the gate I add three steps in order. The first is a busy check: if `animState` is 2, 3 or 9 and above, `animate()` owns the boss and `update()` returns. The second is a one-time check for the enraged phase. The third is the attack timer. When the timer has not run out, the boss patrols.

The enrage check goes after the busy check on purpose. A hit that drops health below half puts the boss into state 9. If the enrage check came first, the roar would cut the hurt animation short. Placed after it, the boss finishes flinching, `animate()` returns it to state 0, and the next free update starts the roar. The threshold is `health*2<=maxHealth`, which avoids integer division. With `maxHealth` at 2800 it fires at 1400 and below. A guard flag makes it happen only once.

For movement I need to be careful about which bit of `facing` means which side. The doc comment on `hitBoxes` says facing right puts the box at `posX-30`. In `animate()`, the branch taken when `(facing & 0x01) == 0x01` computes `posX-71+41`, which is `posX-30`. So a set low bit means facing right, and the constructor's `facing=0` means the boss starts facing left. The patrol therefore subtracts the walk speed when the bit is clear and adds it when the bit is set. When the boss reaches a bound it clamps to that bound and flips the bit. I flip only the low bit with `|=` and `&=~`, so any other bits stored in `facing` are left alone. After every step I copy `posX` into `bodyBox.x`, the same way the constructor does.

The patrol bounds are fixed when the boss is constructed: `PATROL_RANGE` either side of the spawn `x`. I considered clamping against the screen width. Only `GameTables.screenHeight` is used here, so I do not rely on a width constant I have not seen. The spawn position decides where the boss wanders, and a level designer can place it with that in mind.

I take the walking animation from the existing row for state 1, `{ 1 }`. `animate()` loops any state it does not handle specially through its final else branch, so state 1 cycles frame 1 for as long as the boss walks. The patrol calls `setStatus((byte) 1)` only when the state is not already 1. `setStatus` resets `frameTimer` and prints the status, and calling it on every tick would restart the animation and flood the console.

The attack is state 2, whose row `{ 0 }` is already there. The cooldown counts down only on free ticks, not while staggered or hurt, so every attack is followed by a full interval of real activity. I reset the cooldown in `setStatus` when the state becomes 2, not in `update()`. That way an attack started from anywhere else also restarts the timer. The existing end-of-attack handling then applies `delay=6` and returns to state 0. I do not touch that handling.

For the roar I use state 3, whose row `{ 0 }` already exists. The comment in `animate()` warns that every state passed to `setStatus` needs a row, and 1, 2 and 3 all have one. Without extra handling, state 3 would fall into the looping else branch and the boss would roar forever. So I add an end-of-sequence case for state 3 next to the others: it sets a pause of 8 through `delay` and returns to state 0. The row is a single frame held for two `animate()` calls, so the roar reads mainly as that pause. I leave `frameSequences` unchanged, because other code may depend on its rows.

Entering the enraged phase raises the walk speed from `WALK_SPEED` 2 to `ENRAGED_WALK_SPEED` 4. It cuts the attack interval from 60 to 30 and restarts the cooldown at the new interval. I considered raising `power` too. Its declared type and the way other code reads it still have to be checked, and a byte-sized field would overflow past 127. So the enraged boss hits more often but not harder.

Dying is unaffected. `update()` still returns early when `health<=0`, before any of the new logic, so a dead boss neither walks nor attacks. State 10 and its `timer` countdown stay fully inside `animate()`. State 11 is covered by the `animState>=9` busy check as well.

Take a boss spawned with x=400. Today it stays at `posX` 400 for the whole fight. With the new code its bounds are 280 and 520. It first ticks down its cooldown, 60 to 59. It enters state 1, and because `facing` is 0 it moves left by 2 per free update. After 59 free updates it stands at 282, one step short of that bound. On the 60th free tick the cooldown hits 0, so it attacks there instead of stepping: state 2, cooldown back to 60. Two `animate()` calls later it staggers for 6 updates, then resumes walking left, reaches 280 on its next step and turns.

Now take a boss at 1500 health that is hit for 200. It enters state 9 with `delay=2`. `update()` spends two ticks on the delay, then returns through the busy check until `animate()` sees health 1300 > 0 and sets state 0. On the next free update, 1300*2=2600 ≤ 2800, so it enrages. It roars, pauses 8 updates, and from then on moves 4 per update and attacks every 30 free updates.

The new fields are package-private, like the existing tables. The new helpers are private, and no existing member changes signature. A test could pin down a few things. A freshly constructed boss at x=400 should reach `posX` 398 after one `update()`. It should never pass 280 or 520. It should enter state 2 exactly on the 60th free update. Once health is set to half of `maxHealth`, the next free update should switch to state 3 and halve the interval. A boss with health 0 should neither move nor change state.

@@ -21,6 +21,22 @@
 		{157,0,157,132,  71,122,41,54,80,48},
 	};
 
+	/** How far the boss may wander either side of its spawn point. */
+	static final int PATROL_RANGE=120;
+	static final int WALK_SPEED=2;
+	static final int ENRAGED_WALK_SPEED=4;
+	/** Free update() calls between two attacks. */
+	static final int ATTACK_INTERVAL=60;
+	static final int ENRAGED_ATTACK_INTERVAL=30;
+
+	int leftBound;
+	int rightBound;
+	int walkSpeed;
+	int attackInterval;
+	int attackCooldown;
+	/** Set once health falls to half; the boss then moves faster and attacks more often. */
+	boolean enraged;
+
 
 	public Boss( BattleScene battleScene,int index,int x,int y) {
 		this.scene = battleScene;
@@ -33,6 +49,13 @@
         posY=GameTables.screenHeight-y;
         this.bodyBox.x=posX;
 		facing=0;
+
+		leftBound=posX-PATROL_RANGE;
+		rightBound=posX+PATROL_RANGE;
+		walkSpeed=WALK_SPEED;
+		attackInterval=ATTACK_INTERVAL;
+		attackCooldown=attackInterval;
+		enraged=false;
 	}
 	public void setStatus(byte status) {
 		System.out.println(status);
@@ -40,6 +63,9 @@
 		// Each frame is held for two animate() calls, and frameId is taken on the first of them.
 		frameTimer = 2; frameIndex = 0;
 		if(animState==0){ }
+		else if(animState==2){
+		    attackCooldown=attackInterval;//出招后重新计时
+        }
 		else if(animState==9){
 		    delay=2;//受伤后短暂硬直
         }
@@ -53,6 +79,57 @@
 			delay--;
 			return;
 		}
+		// Attacking, roaring, hurt and dying are driven by animate() until they finish.
+		if(animState==2 || animState==3 || animState>=9) return;
+		if(!enraged && health*2<=maxHealth)
+		{
+			enrage();
+			return;
+		}
+		if(attackCooldown>0) attackCooldown--;
+		if(attackCooldown<=0)
+		{
+			setStatus((byte) 2);
+			return;
+		}
+		patrol();
+	}
+
+	/**
+	 * Walks between leftBound and rightBound; the low bit of facing set means facing right,
+	 * matching the hit box placement in animate().
+	 */
+	private void patrol()
+	{
+		if(animState!=1) setStatus((byte) 1);
+		if((facing & 0x01) == 0x01)
+		{
+			posX+=walkSpeed;
+			if(posX>=rightBound)
+			{
+				posX=rightBound;
+				facing&=~0x01;
+			}
+		}
+		else
+		{
+			posX-=walkSpeed;
+			if(posX<=leftBound)
+			{
+				posX=leftBound;
+				facing|=0x01;
+			}
+		}
+		this.bodyBox.x=posX;
+	}
+
+	private void enrage()
+	{
+		enraged=true;
+		walkSpeed=ENRAGED_WALK_SPEED;
+		attackInterval=ENRAGED_ATTACK_INTERVAL;
+		attackCooldown=attackInterval;
+		setStatus((byte) 3);
 	}
 	@Override
 	public void animate() {
@@ -85,6 +162,12 @@
 					if(health>0)
 						setStatus((byte) 0);
 					else setStatus((byte) 10);
+				}
+				//狂暴咆哮结束
+				else if(animState == 3)
+				{
+					delay=8;
+					setStatus((byte) 0);
 				}
 				//死亡
 				else if(animState == 11 || animState == 10)
